The snackbar host inside the themed surface always starts from the bare base modifier, and the padding flag can only put the composed theme modifier on it or leave it off. Screens cannot place, size or tag their snackbar host themselves. Callers should be able to pass their own snackbar modifier, with the composed modifier still applied on top. Existing calls should look and behave exactly as they do now.

Today `SnackbarHostContent` hard-codes `Modifier base = Modifier.Companion.a` and only chooses between that base and the composed modifier built from it. The host modifier is not an argument, so a screen has no way to change it. The fix is a sixth parameter that becomes the base. The existing eight-argument signature stays as a thin overload that passes null with the defaults bit `0x20` set, so both current callers compile unchanged and still get the bare base.

The new parameter has to take part in change tracking. Otherwise a new snackbar modifier alone would let the body skip and keep the old one. The five existing slots fill bits 1 to 15, so the new slot sits at bits 16 to 18 and follows the pattern of the flag slot. A defaulted value is static at `0x30000`. Otherwise, when the caller left the slot at zero, P true gives `0x20000` and false gives `0x10000`. The skip test widens from `0xb6db`/`0x2492` to `0x5b6db`/`0x12492`, which adds bits 16 and 18 to the mask and expects bit 16. This is the same per-slot shape the existing mask uses for the other five slots.

I resolve the default inside the `p()` branch next to the other defaults and copy the result into an effectively final `snackbarBase` for the lambda. `Restart` captures the resolved value and passes it back through the nine-argument form. On the `o()` path the value it passed is kept, just as the other arguments are. The `z2_2.a` call needs no change. `dirty << 6 & 0x70000` moves the new bits to 22–24, and `dirty << 9 & 0x1c00000` moves them to 25–27, so both masks discard them. `dirty >> 3 & 0x70` and `dirty & 0xe` never reach them either. The parameter goes after `content` rather than before it, so the content slot and those shifts keep their meaning.

Consider the account screen call, with changed 24624 and defaults 9. It now arrives as defaults `0x29`, and dirty gains `0x30000`. Masked with `0x5b6db` that leaves `0x10000`, which the xor with `0x12492` clears, so the skip decision is the same as before, and the host still gets `Modifier.Companion.a` wrapped or bare according to the flag. Now take a caller that passes a new modifier to the nine-argument form with that slot unset. If P is true, dirty holds `0x20000`, the masked value lacks bit 16, and the body recomposes with the new base.

A test should pin three things. The eight-argument form must still hand the snackbar host the base modifier, composed or bare as the flag says. A supplied modifier must end up under the composed modifier when the flag is false and be used alone when it is true. Changing only the snackbar modifier must force recomposition. The slot comment at the top of the method and the comment in `Restart` both need to list the new argument.

@@ -23,8 +23,13 @@
 
 public final class ThemedSurfaceComposables {
    public static final void themedSurface(Modifier modifier, boolean skipSnackbarPadding, i3_2 state, long color, Function3<? super z0_2, ? super Composer, ? super Integer, Unit> content, Composer composer, int changed, int defaults) {
-      // The slots are: modifier bits 1–3, flag 4–6, state 7–9, color 10–12, content 13–15; bit 0
-      // is set by Restart.
+      // Defaults the snackbar modifier, so the snackbar host keeps the bare base.
+      themedSurface(modifier, skipSnackbarPadding, state, color, content, null, composer, changed, defaults | 0x20);
+   }
+
+   public static final void themedSurface(Modifier modifier, boolean skipSnackbarPadding, i3_2 state, long color, Function3<? super z0_2, ? super Composer, ? super Integer, Unit> content, Modifier snackbarModifier, Composer composer, int changed, int defaults) {
+      // The slots are: modifier bits 1–3, flag 4–6, state 7–9, color 10–12, content 13–15,
+      // snackbar modifier 16–18; bit 0 is set by Restart.
       int dirty = changed;
       z4.Intrinsics.j(content, "content");
       Composer restartComposer = composer.q(-2050251903);
@@ -87,8 +92,15 @@
          dirty |= restartComposer.P(content) ? 16384 : 8192;
       }
 
+      Modifier actualSnackbarModifier = snackbarModifier;
+      if ((defaults & 0x20) != 0) {
+         dirty |= 0x30000;
+      } else if ((changed & 0x70000) == 0) {
+         dirty |= restartComposer.P(snackbarModifier) ? 0x20000 : 0x10000;
+      }
+
       // Skip when no argument changed since the last composition.
-      if ((0xb6db & dirty ^ 0x2492) == 0 && restartComposer.t()) {
+      if ((0x5b6db & dirty ^ 0x12492) == 0 && restartComposer.t()) {
          restartComposer.A();
       } else {
          // On a Restart call with F() false, the captured state and color are kept and only the
@@ -121,10 +133,15 @@
                dirty &= ~0x1c00;
             }
 
+            if ((defaults & 0x20) != 0) {
+               actualSnackbarModifier = Modifier.Companion.a;
+            }
+
             restartComposer.O();
          }
 
          boolean snackbarPlain = skipSnackbarPadding;
+         Modifier snackbarBase = actualSnackbarModifier;
          // The snackbar host gets the composed padding modifier unless it was turned off.
          final class SnackbarHostContent extends Lambda implements Function3 {
             @Override
@@ -142,7 +159,7 @@
                if ((hostChanged & 0x5b ^ 0x12) == 0 && hostComposer.t()) {
                   hostComposer.A();
                } else {
-                  Modifier base = Modifier.Companion.a;
+                  Modifier base = snackbarBase;
                   Modifier hostModifier = !snackbarPlain ? d1.e_2.b(base, null, ComposedThemeModifier.INSTANCE, 1) : base;
                   z4.Intrinsics.j(hostModifier, "other");
                   ThemeSingletons singletons = ThemeSingletons.Instance;
@@ -169,14 +186,15 @@
          boolean restartPadding = skipSnackbarPadding;
          i3_2 restartState = actualState;
          long restartColor = color;
+         Modifier restartSnackbarModifier = actualSnackbarModifier;
          final class Restart extends Lambda implements Function2 {
             @Override
             public Object invoke(Object composerArg, Object changedArg) {
                Composer nextComposer = (Composer) composerArg;
                ((Number) changedArg).intValue();
-               // content is passed through as it is and the other four are the resolved values;
+               // content is passed through as it is and the other five are the resolved values;
                // changed | 1 sets bit 0, so this call never skips.
-               ThemedSurfaceComposables.themedSurface(restartModifier, restartPadding, restartState, restartColor, content, nextComposer, changed | 1, defaults);
+               ThemedSurfaceComposables.themedSurface(restartModifier, restartPadding, restartState, restartColor, content, restartSnackbarModifier, nextComposer, changed | 1, defaults);
                return Unit.INSTANCE;
             }
 
